When an order object ends up in a log line or a debugger, it prints only as a class name and hash, so nobody can tell which order it was or what state it was in. Printing an order should give one readable line with its number, dates, status code and meaning, amounts, shop and item count. The buyer's contact details, invoice title and remark must stay out of it.

The header comment says that every member of this class is a plain accessor, so printing an order falls through to the version inherited from Object. An order numbered A1001 with status 6 and two items prints as something like com.meltaza.jbean.order.BuyOrderListJsonBean@1b6d3586. That identifies nothing, and the hash normally differs from one run to the next. Anyone chasing a wrong order state has to call the getters one at a time.

I override toString rather than log from the setters. A bean filled by a JSON mapper may have its fields set directly, in which case setter logging would stay silent, and where it did fire it would write several lines per order for every list load. With toString, the caller decides when to log and the bean only supplies the text. It also adds no getter-shaped member that a mapper might mistake for a property, and the status helper is private for the same reason.

The fields I pick are the ones that steer behaviour. The order detail screen tests for status 2 together with payment source "1" and sends the shop id to the server, and the shop server code turns the order total into a BigDecimal, so all of these belong in the line. The total is printed as the raw text it holds, which means a value that would fail conversion can be read as it arrived. The status number carries its meaning beside it, because 6 and 10 both mean a successful trade and that is easy to misread. A code outside the known set, such as 4, prints as 4(未知), which is useful in itself when the server sends something new.

This class also carries personal data, and log lines travel further than screens do. The receiver, phone, address, invoice title and remark are therefore left out, and the header comment says so, so that nobody adds them later without thinking. Items appear only as a count: printing the list would depend on how each item prints itself and could make the line very long. The summary has to work on a half-filled bean, so a null status prints as null(无) and a null list as items=null, with no exception. The header's claim that all members are plain accessors stops being true and needs the exception spelled out.

With the new method, an order that has only number A1001, status 6 and two items set prints orderNum=A1001, then null dates, then status=6(交易成功), and ends with items=2. A test should pin that case, status 10 giving the same label, an unknown code, an entirely empty bean, and the absence of a phone number that was set. One thing to check is serialization: a new public method changes the default serial version id if none is declared, which should not matter for objects handed over within one running app, but would matter if serialized orders are stored anywhere.

@@ -2,7 +2,8 @@
  * Holds one B2C order, used both as a list row and as the full detail, with header data, delivery
  * contact, invoice, logistics and its TXmallOrderItem lines. Serializable only succeeds if every
  * object it holds is serializable too, including each item in items. All members are plain
- * accessors with no checks.
+ * accessors with no checks, except toString, which gives a one-line summary for logs and leaves
+ * out the buyer's contact details, invoice title and remark.
  */
 package com.meltaza.jbean.order;
 
@@ -241,4 +242,41 @@
 		this.items = items;
 	}
 
+	/**
+	 * 日志用摘要，不含收货人、电话、地址、发票抬头和备注
+	 */
+	@Override
+	public String toString() {
+		return "BuyOrderListJsonBean{orderNum=" + orderNum + ", subDate=" + subDate + ", createDate=" + createDate
+				+ ", status=" + status + "(" + describeStatus(status) + "), juderstatus=" + juderstatus
+				+ ", afterStatus=" + afterStatus + ", paySource=" + paySource + ", orderTotal=" + orderTotal
+				+ ", logisticsPrice=" + logisticsPrice + ", shopId=" + shopId
+				+ ", items=" + (items == null ? "null" : String.valueOf(items.size())) + "}";
+	}
+
+	private static String describeStatus(Short code) {
+		if (code == null) {
+			return "无";
+		}
+		switch (code.shortValue()) {
+		case 1:
+			return "待付款";
+		case 2:
+			return "已付款";
+		case 3:
+			return "已发货";
+		case 5:
+			return "申请取消";
+		case 6:
+		case 10:
+			return "交易成功";
+		case 7:
+			return "交易取消";
+		case 9:
+			return "部分发货";
+		default:
+			return "未知";
+		}
+	}
+
 }
